The subject grid adapter fails badly or silently when its inputs are not what it expects. A recycled cell whose tag is not the adapter's own holder crashes with a bare cast error. A layout missing one of the three expected views fails later with an unexplained null pointer. A subject without a server URL or relative path still triggers a network request for an address like "base/null". An application context of the wrong type fails with an anonymous cast error. The adapter should recover where it can and otherwise fail early with messages that say what is wrong.

Today getView trusts that a non-null convertView carries a SubjectViewHolder tag and casts it blindly. The comment above that branch even admits that otherwise "the cast below fails". The grid normally hands back views this adapter created, so the cast usually holds. But any view tagged with something else turns into a ClassCastException that points at the cast rather than at the cause. That failure is avoidable. When the tag is not our holder, the cell can simply be inflated afresh, exactly as for a null convertView. I am reversing the condition so that the reuse branch runs only when convertView is non-null and its tag is an instance of SubjectViewHolder. Everything else falls through to inflation. For a convertView tagged with a String, the present code throws. The new code returns a freshly inflated, correctly bound cell.

Inflation can fail in its own way. If grid_item_course_select lacks course_img, course_text or course_num, findViewById returns null and the holder stores it. The first use of that field, a setText or the icon display a few lines later, throws a NullPointerException with nothing naming the layout. There is no sensible recovery from a broken layout, so I am checking all three fields right after the lookups. If any is missing, I throw an IllegalStateException that names the layout and the three ids it must contain. That turns a puzzling crash into one that states its cause.

The icon URL is built inline as getMaterialServerUrl() plus File.separator plus getRelativePath(). If either getter returns null, string concatenation quietly produces a literal "null". A subject with server URL "base" and no relative path asks FinalBitmap to load "base/null". A blank relative path gives "base/", which is not a resource either. The cell ends up showing the placeholder anyway, but only after a pointless fetch. I am moving the URL building into a small private method that returns null when either part is null or blank after trimming. Otherwise it returns the same concatenation as before. The getters probably return String, as the concatenation and the field names suggest. When there is no URL, getView puts defaultBitmap into the ImageView directly. When there is one, it calls display with the same placeholder arguments as today. For "base" and "img/a.png" the request is still for "base/img/a.png", so subjects with complete data behave exactly as before.

Setting the bitmap directly matters for recycled cells. A cell previously bound to a subject with a real icon may still have a pending FinalBitmap request. FinalBitmap probably ties a request to the drawable it places on the ImageView. Replacing that drawable with the logo should stop a late result from overwriting it. This still deserves a check on a device with fast scrolling.

The constructor casts getApplicationContext() to MyApplication. The adapter's one construction site passes getActivity(), whose application is presumably MyApplication in the running app, so nothing changes there. In a test harness or another host application, though, the cast fails with a message that says nothing about the adapter's requirement. I am checking with instanceof first and throwing an IllegalArgumentException that names the required type and the actual class, or "null". This changes the exception type in that misuse case only. That is the point of the task, and no legitimate caller reaches it.

I considered skipping the null-URL case and leaving it to FinalBitmap, since the placeholder appears either way. But the wasted request and the misleading address are precisely the silent failure the task is about. I also considered hiding a malformed "(null课)" count, but nothing here shows that getNums can be null, so I am leaving it alone.

Two comments become false and need mending. The branch comment no longer describes a cast that can fail. The class header should say that the logo stands in when a subject has no icon address, and that a recycled view without a holder gets a fresh cell. The comment over the URL keeps its example, since that example still holds, and gains a sentence about the missing-part case.

Tests should pin down a few behaviours. A convertView with a foreign tag yields a new view with a SubjectViewHolder tag. A subject with a null or whitespace relative path leads to no display call, and the ImageView shows defaultBitmap. "base" and "img/a.png" still request "base/img/a.png". A context whose application is not MyApplication throws IllegalArgumentException with the class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of subjects, each cell showing the subject name, an icon loaded through the
- * application's FinalBitmap cache and the subject's course count. getView builds a cell once and
- * keeps its views in a SubjectViewHolder stored as the cell's tag. It rebinds all three fields
- * whenever the grid reuses that cell.
+ * application's FinalBitmap cache (or the logo when the subject has no icon address) and the
+ * subject's course count. getView builds a cell once and keeps its views in a SubjectViewHolder
+ * stored as the cell's tag. It rebinds all three fields whenever the grid reuses that cell, and
+ * builds a fresh cell when a recycled view carries no such holder.
  */
 package unnamed;
 
@@ -48,7 +49,12 @@
 	public SubjectAdapter(Context context, List<Subject> subjects) {
 		this.subjects = subjects;
 		this.inflater = LayoutInflater.from(context);
-		this.imageLoader = ((MyApplication)context.getApplicationContext()).getBitmapCache();
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof MyApplication)) {
+			throw new IllegalArgumentException("SubjectAdapter requires an application context of type MyApplication, got "
+					+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		this.imageLoader = ((MyApplication)appContext).getBitmapCache();
 		// The logo drawable is decoded once here and passed as both placeholder bitmaps for every
 		// icon request.
 		this.defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
@@ -74,27 +80,50 @@
 		SubjectViewHolder holder;
 		View view;
 
-		// Only a missing convertView triggers inflation and view lookups. A reused cell must carry
-		// the SubjectViewHolder tag set by this same method, or the cast below fails.
-		if (convertView == null) {
+		// A reused cell is only rebound when it carries the SubjectViewHolder tag set by this same
+		// method. A missing convertView, or one tagged with anything else, is replaced by a freshly
+		// inflated cell instead of failing on the cast.
+		if (convertView != null && convertView.getTag() instanceof SubjectViewHolder) {
+			holder = (SubjectViewHolder) convertView.getTag();
+			view = convertView;
+		} else {
 			holder = new SubjectViewHolder();
 			view = inflater.inflate(R.layout.grid_item_course_select, null);
 			holder.icon = (ImageView) view.findViewById(R.id.course_img);
 			holder.nameText = (TextView) view.findViewById(R.id.course_text);
 			holder.numText = (TextView) view.findViewById(R.id.course_num);
+			if (holder.icon == null || holder.nameText == null || holder.numText == null) {
+				throw new IllegalStateException("Layout grid_item_course_select must contain course_img, course_text and course_num");
+			}
 			view.setTag(holder);
-		} else{
-			holder = (SubjectViewHolder) convertView.getTag();
-			view = convertView;
 		}
 		Subject subject = subjects.get(position);
 		holder.nameText.setText(subject.getSubjectName());
 		// The icon URL is the material server URL, then File.separator ("/" on Android), then the
-		// relative path. For example, "base" and "img/a.png" give "base/img/a.png".
-		imageLoader.display(holder.icon, subject.getMaterialServerUrl()+File.separator+subject.getRelativePath(), defaultBitmap, defaultBitmap);
+		// relative path. For example, "base" and "img/a.png" give "base/img/a.png". When either part
+		// is missing or blank there is nothing to fetch, so the cell shows the logo placeholder.
+		String iconUrl = buildIconUrl(subject);
+		if (iconUrl == null) {
+			holder.icon.setImageBitmap(defaultBitmap);
+		} else {
+			imageLoader.display(holder.icon, iconUrl, defaultBitmap, defaultBitmap);
+		}
 		// For example, a subject whose getNums() is 12 shows "(12课)".
 		holder.numText.setText("("+subject.getNums()+"课)");
 		return view;
 	}
 
+	/**
+	 * 拼出科目图标地址，服务器地址或相对路径缺失时返回null
+	 */
+	private String buildIconUrl(Subject subject) {
+		String serverUrl = subject.getMaterialServerUrl();
+		String relativePath = subject.getRelativePath();
+		if (serverUrl == null || serverUrl.trim().length() == 0
+				|| relativePath == null || relativePath.trim().length() == 0) {
+			return null;
+		}
+		return serverUrl + File.separator + relativePath;
+	}
+
 }
